The hotel search test packs the unlocated refusal, the located search and both picks into one long method. The unlocated case only checks the toast text. It never checks that no screen was started or that the city field really is empty. The star grade is always picked before the price band, so it goes unchecked that the order doesn't matter. Split the located and unlocated cases into their own tests, make the refusal case prove that nothing starts, and cover picking the price before the star with the same expected hotel list.

Today the main test, locatedCityStarAndPriceGoToTheHotelList, does two unrelated jobs. It first builds an unlocated HotelsSearchActivity, clicks btn_sure and expects the toast 请选择城市. Then it sets a Guangzhou location on LocationClient, builds a second search screen, idles 200 ms and checks that the city reads 广州. It opens the star screen through price_ll and taps star3_ll, opens the price screen through keyword_ll and taps option2_row, idles, and checks the star label. Finally it reads the list intent for city 广州, star 3, minPrice 151 and maxPrice 300. If the unlocated half fails, the located half never runs, and the test name says nothing about the refusal.

The refusal check is weaker than its own comment. The comment says btn_sure "is refused with a toast instead of starting the list", and that the city "stays empty", but neither claim is asserted. A search screen that showed the toast and then started HotelsListActivity anyway would pass. So would one that filled the city with some leftover text. ShadowToast only reports toasts, so it cannot rule out a started activity. The shadow's getNextStartedActivity can, because the file already uses it to read back each started intent. If nothing was started it returns null, so an assertNull after the click pins down "instead of starting the list". Reading R.id.city as text and comparing it with the empty string pins down "stays empty". I need a new static import of assertNull from org.junit.Assert, next to assertEquals.

The second gap is ordering. The picks always go star first, then price. The comment before the final idle says idling "delivers both picks back to the search screen", which suggests each picking screen reports back on its own. The search screen probably keeps the star and the price band in separate fields. That is exactly the kind of thing that breaks quietly when one result handler overwrites state the other set. A user can just as well choose the price band first. So I want a test that clicks keyword_ll and answers option2_row before clicking price_ll and answering star3_ll. It must then expect the same label, 三星级/舒适, and the same extras: city 广州, star 3, minPrice 151 and maxPrice 300, with delta 0.

Duplicating seventeen lines of picking and asserting for the reversed case would be noisy. So the shared steps become small private static helpers in the test class. locatedSearch sets the location, builds the screen and idles the 200 ms the original comment explains. pickThirdStar and pickSecondPrice each click their opener on the search screen and read the intent back with getNextStartedActivity. They build the picking screen from that intent and tap the row. A final helper idles the main looper, checks the star label, clicks btn_sure and checks every extra of the list intent. Both located tests call these in their own order. The "by the code" remark about price_ll opening the star screen and keyword_ll opening the price screen moves onto the helpers, since that is where the odd pairing now lives.

One subtlety is getNextStartedActivity. It consumes intents in order. In the reversed test, the price intent is taken before the star opener is clicked, so each helper always reads the intent its own click just produced. That holds for both orders because each helper reads immediately after its click. The single idle comes only after both picks, as in the present code, so both results reach the search screen before the label is read. I considered idling inside each pick helper. That would change what the existing test exercises, though, so I keep the one idle before the final assertions.

The unlocated case becomes its own test, unlocatedSearchIsRefused. It builds the screen with no location set and idles once, as now. Then it checks the empty city, clicks btn_sure, checks the toast text, and asserts that no activity was started. The city check goes before the click so it reads the state that causes the refusal. The toast text stays exactly 请选择城市 and no existing check is dropped or loosened.

Splitting the tests changes what tearDown is for. Its comment says it clears "the location the first test sets" for "the first half of that test". After the split, two located tests set the location and the unlocated test relies on it being cleared, whatever order JUnit picks. The comment needs to say that. The header comment also describes "a second test" for the side bar and only one pick order. I will reword it to mention that nothing starts without a location, that the picks may come in either order, and that another test covers the side bar. The remarks about the recorded intents, idling and the static location still hold.

Here is a concrete case. Picking price first, then star, is not exercised today at all, so a regression there would go unseen. In the new test, a correct screen gives a list intent with star 3, minPrice 151.0 and maxPrice 300.0, the same as the star-first order. For the unlocated click, the present test passes as long as the latest toast reads 请选择城市. The new test also fails if getNextStartedActivity returns any intent, for example one for HotelsListActivity with an empty city.

The side bar test stays as it is. Its search screen is built without a location, which the shared tearDown already guarantees. Nothing outside this class calls these test methods, so the method name locatedCityStarAndPriceGoToTheHotelList can keep its name and meaning without affecting anything else.

@@ -1,14 +1,16 @@
 /*
- * Checks the hotel search screen under Robolectric. With no location it refuses to search; with a
- * Guangzhou location it fills the city, takes a star grade and a price band from the two screens
- * it starts, and passes all three to the hotel list. A second test checks the city picker's side
- * bar. Each picking screen is built from the intent the search screen recorded, and its choice
+ * Checks the hotel search screen under Robolectric. With no location it refuses to search and
+ * starts nothing; with a Guangzhou location it fills the city, takes a star grade and a price band
+ * from the two screens it starts, in either order, and passes all three to the hotel list. Another
+ * test checks the city picker's side bar. Each picking screen is built from the intent the search
+ * screen recorded, and its choice
  * reaches the search screen only after the main looper is idled. The location is set statically on
  * LocationClient, so tearDown clears it between tests.
  */
 package com.zj360.app.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,37 +36,71 @@
 
 	@After
 	public void tearDown() {
-		// Clears the location the first test sets, so a later test begins unlocated, as the first
-		// half of that test expects.
+		// Clears the location the located tests set, so a later test begins unlocated, as
+		// unlocatedSearchIsRefused expects whatever order the tests run in.
 		LocationClient.setLocation(null);
 	}
 
 	@Test
-	public void locatedCityStarAndPriceGoToTheHotelList() {
+	public void unlocatedSearchIsRefused() {
 		HotelsSearchActivity unlocated = Robolectric.buildActivity(HotelsSearchActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		unlocated.findViewById(R.id.btn_sure).performClick();
 		// With no location the city stays empty, so btn_sure is refused with a toast instead of
 		// starting the list.
+		assertEquals("", ((TextView) unlocated.findViewById(R.id.city)).getText().toString());
+		unlocated.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unlocated).getNextStartedActivity());
+	}
 
+	@Test
+	public void locatedCityStarAndPriceGoToTheHotelList() {
+		HotelsSearchActivity search = locatedSearch();
+		// The city shows as 广州, without the 市 carried in the location.
+		assertEquals("广州", ((TextView) search.findViewById(R.id.city)).getText().toString());
+
+		pickThirdStar(search);
+		pickSecondPrice(search);
+		assertListGetsGuangzhouThreeStarsAt151To300(search);
+	}
+
+	@Test
+	public void priceBeforeStarGivesTheSameHotelList() {
+		// The price screen is opened and answered first; the star label and the list extras must
+		// not depend on which pick came back last.
+		HotelsSearchActivity search = locatedSearch();
+		pickSecondPrice(search);
+		pickThirdStar(search);
+		assertListGetsGuangzhouThreeStarsAt151To300(search);
+	}
+
+	// Sets a Guangzhou location and builds the search screen; the 200 ms idle lets the location
+	// callback arrive before the screen is read.
+	private static HotelsSearchActivity locatedSearch() {
 		LocationClient.setLocation(new BDLocation(23.13, 113.32, "广州市", "天河路"));
 		HotelsSearchActivity search = Robolectric.buildActivity(HotelsSearchActivity.class).setup().get();
-		// The 200 ms idle lets the location callback arrive; the city shows as 广州, without the 市
-		// carried in the location.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("广州", ((TextView) search.findViewById(R.id.city)).getText().toString());
+		return search;
+	}
 
-		// By the code, price_ll starts the star screen and keyword_ll starts the price screen;
-		// each started intent is read back with getNextStartedActivity.
+	// By the code, price_ll starts the star screen; the started intent is read back with
+	// getNextStartedActivity right after the click, and the third star row is picked.
+	private static void pickThirdStar(HotelsSearchActivity search) {
 		search.findViewById(R.id.price_ll).performClick();
 		Intent starIntent = shadowOf(search).getNextStartedActivity();
 		HotelStarSelectActivity star = Robolectric.buildActivity(HotelStarSelectActivity.class, starIntent).setup().get();
 		star.findViewById(R.id.star3_ll).performClick();
+	}
+
+	// By the code, keyword_ll starts the price screen, where the second option is picked.
+	private static void pickSecondPrice(HotelsSearchActivity search) {
 		search.findViewById(R.id.keyword_ll).performClick();
 		Intent moneyIntent = shadowOf(search).getNextStartedActivity();
 		HotelMoneySelectActivity money = Robolectric.buildActivity(HotelMoneySelectActivity.class, moneyIntent).setup().get();
 		money.findViewById(R.id.option2_row).performClick();
+	}
+
+	private static void assertListGetsGuangzhouThreeStarsAt151To300(HotelsSearchActivity search) {
 		// Idling delivers both picks back to the search screen before its star label is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("三星级/舒适", ((TextView) search.findViewById(R.id.star)).getText().toString());
